The start run records only the screen reached after the splash. The splash itself, the app's launcher activity and the first thing a user sees, is never printed or pictured. If it shows the wrong thing just before it hands over, nothing in the output shows it.

The run should record both screens of the launch the same way. That means the class and visible texts of each, and a PNG of each under target/start. Today's start-screen.png and its printed lines must stay as they are, so anything already reading them keeps working.

Right now the test method does everything inline. It launches the splash through AppTestSupport.launch and reads the intent it started with AppTestSupport.nextStarted. It builds that activity with Robolectric.buildActivity(...).setup() and waits for it to settle. It then takes that screen's decor view, gathers its visible texts and prints "Screen reached: " with the class name and "Visible texts: " with the list. Next it draws the decor view into an ARGB_8888 bitmap, writes it as a PNG to target/start/start-screen.png and prints "Picture: " with the path. The splash activity is held in a local variable, but apart from asking it for the next intent nothing is done with it. Half of the launch goes unrecorded.

The cause is simply that the recording steps are written once, against the screen variable. Adding the splash by copying those lines would duplicate about twenty lines of printing, bitmap creation, folder creation and PNG compression. Then the two copies could drift apart. So I want the recording as one private static helper that takes a heading, the activity and the target PNG file. It does exactly what the inline code does today: decor view, visibleTexts, the two printed lines, the bitmap sized from the decor view, the draw, the folder creation, the compress wrapped in assertTrue, and the "Picture: " line. The test method then calls it twice.

I considered keeping the inline block and only adding a second, smaller block for the splash that prints texts without a picture. That would leave the splash half-recorded and still duplicate the text gathering. A helper that takes the heading as a parameter keeps the screen's output identical. With the heading "Screen reached", the first printed line is "Screen reached: " plus the class name, as now. The class name comes from activity.getClass().getName() rather than screenClass.getName(). Robolectric instantiates exactly the class it is given, so for the built screen these are the same string.

Where the splash is recorded matters. I record it right after nextStarted has returned the intent, before the next activity is built. At that point the splash has done its hand-over, and nothing else has been set up that could run in the meantime. Its decor view is its own window's, so building the next activity afterwards does not change it. The picture and texts therefore reflect the splash as it stood when it started the next screen. The output order becomes: splash heading, splash texts, splash picture, then the three lines for the reached screen exactly as today.

Take an example where the splash starts some activity X. Today the run prints three lines: "Screen reached: X", "Visible texts: [...]" and "Picture: target/start/start-screen.png". It writes one file. After the change it first prints "Splash screen: " with the splash's class name (probably the package's SplashActivity, since that is what launch starts) and the splash's visible texts. Then it prints "Picture: target/start/splash-screen.png". The same three lines for X follow unchanged, and the folder holds two PNGs.

There are edge cases. The bitmap is created from the decor view's width and height, and a zero size makes createBitmap throw. That was already true for the reached screen. For the splash it depends on launch having brought the activity through layout, which it probably does since it behaves like a real start, but this still has to be checked by running. If it throws, the finally block still stops both stub servers, as now. The folder creation moves into the helper as png.getParentFile().mkdirs(), which is safe to call twice. The existing comment about the FileOutputStream throwing if the folder cannot be made stays true, and I keep it next to the mkdirs call.

Other places have to follow. The helper declares throws IOException for the FileOutputStream and its close, so java.io.IOException needs an import. The file header comment and the class Javadoc both say the run prints the one screen it reaches, the Javadoc also names start-screen.png, and both become false. I update both to name the splash recording, and the Javadoc to name splash-screen.png. The comment about the 360dp width giving 720 pixels moves with the bitmap code into the helper. It now applies to both screens, since both come from the same qualifiers.

No check is loosened. The assertTrue around compress now runs twice, once per PNG, so a failed splash encode is reported as a test error just like a failed screen encode. The method signature, the class name and the annotations stay as they are. The stubs/settings.json path and the ip.service.url property are untouched, so the stub servers see the same setup.

What a run should show afterwards is simple to state. target/start contains both splash-screen.png and start-screen.png. The splash lines appear before the "Screen reached" line. The reached screen's three lines keep their exact wording.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch and records what it reached instead of asserting behaviour. It sets up the
  * process-lifecycle provider, starts the ad and IP servers and points ip.service.url at the IP
- * server. It then launches SplashActivity through AppTestSupport and builds whichever activity the
- * splash started. Finally it prints that activity's class and visible texts and renders its decor
- * view into a PNG, with the finally block stopping both servers even when a step throws.
+ * server. It then launches SplashActivity through AppTestSupport and records the splash once it has
+ * started the next activity. Then it builds whichever activity the splash started and records that
+ * too. Recording prints the activity's class and visible texts and renders its decor view into a
+ * PNG, with the finally block stopping both servers even when a step throws.
  */
 package com.welridex.fyftsuper;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,7 +40,8 @@
 /**
  * The README's start (not one of the tests): MainApp, then the launcher activity SplashActivity
  * against the ad-config stand-in serving stubs/settings.json, storage granted as a user would; it
- * prints the screen it reaches and writes target/start/start-screen.png.
+ * prints the splash and the screen it reaches and writes target/start/splash-screen.png and
+ * target/start/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +58,44 @@
         try {
             Activity splash = AppTestSupport.launch(RuntimeEnvironment.getApplication(), service);
             Intent next = AppTestSupport.nextStarted(splash);
+            File dir = new File("target/start");
+            // The splash is recorded once it has started the next activity and before that activity
+            // is built, so its picture shows what it left on screen at the hand-over.
+            record("Splash screen", splash, new File(dir, "splash-screen.png"));
+
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             AppTestSupport.waitFor("the screen to settle", () -> true);
-
-            View decor = screen.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            AppTestSupport.visibleTexts(decor, texts);
-            System.out.println("Screen reached: " + screenClass.getName());
-            System.out.println("Visible texts: " + texts);
-
-            // The bitmap takes the decor view's laid-out size; at the xhdpi factor of 2, the 360dp
-            // width of the qualifiers gives 720 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File dir = new File("target/start");
-            // If the folder cannot be made, the FileOutputStream below throws.
-            dir.mkdirs();
-            File png = new File(dir, "start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // compress reports failure by returning false, and the assert turns that into a
-                // test error; PNG is lossless, so the quality of 100 has no effect.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            System.out.println("Picture: " + png.getPath());
+            record("Screen reached", screen, new File(dir, "start-screen.png"));
         } finally {
             service.stop();
             ip.stop();
         }
     }
+
+    /**
+     * Prints the activity's class after the heading and its visible texts, then renders its decor
+     * view into the given PNG and prints the picture's path.
+     */
+    private static void record(String heading, Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        AppTestSupport.visibleTexts(decor, texts);
+        System.out.println(heading + ": " + activity.getClass().getName());
+        System.out.println("Visible texts: " + texts);
+
+        // The bitmap takes the decor view's laid-out size; at the xhdpi factor of 2, the 360dp
+        // width of the qualifiers gives 720 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // If the folder cannot be made, the FileOutputStream below throws.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false, and the assert turns that into a
+            // test error; PNG is lossless, so the quality of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture: " + png.getPath());
+    }
 }
